The price part of the course card is hard to read. A whole price such as 199.0 shows as "¥199.0", and the struck-through original price sits directly against the current one. The original price also appears when it equals or is lower than the current price, which suggests a reduction that does not exist.

Show whole prices without the decimal part. Show the original price only for a course that is really discounted, set slightly apart, followed by a discount label in the usual "7.5折" form. The label must never overstate the reduction. Free courses and the isShowBuy state must look as they do now.

When isShowBuy is false, the card puts currentPrice straight into a string template, with "免费" as the only special case for 0.0. originalPrice goes through the same kind of template. currentPrice is compared with 0.0, so it is a Double, and a Double always prints at least one decimal. That is why a course at 199.0 reads "¥199.0". The same default conversion switches to scientific notation from ten million upwards, which is unlikely for a course but would look broken.

The second problem is the condition on the struck-through text. It only asks that both prices are positive and never compares them. With currentPrice 199.0 and originalPrice 199.0, the card shows "¥199.0" and then a struck-through "¥199.0". If originalPrice is lower than currentPrice, a smaller number is crossed out next to a larger one. A struck-through price tells the reader that the course used to cost more, so the right condition is that originalPrice is greater than currentPrice. The check that currentPrice is positive has to stay, because a free course with an original price shows only "免费" today and should continue to do so.

Once that condition holds, the card knows that there is a real discount, and this is the natural place to state how large it is. The label follows the Chinese convention, where the number is the part of the original price still to be paid, in tenths. A course at 149.0 with an original price of 199.0 pays about 7.487 tenths, so the label reads "7.5折". At present that course shows "¥149.0" immediately followed by a struck-through "¥199.0". With the new code it shows "¥149", a small gap, "¥199" struck through, another small gap, and then "7.5折".

Rounding needs a deliberate choice. Rounding down would turn 7.487 into 7.4 and promise more than the buyer gets, and rounding to the nearest tenth would do the same for a value such as 7.44. I therefore round up to one decimal, so the label can understate the reduction but never exaggerate it. The consequence is that a tiny reduction can round up to ten tenths: 199.0 against 200.0 gives 9.95, which becomes 10.0. "10折" means no discount at all, so in that case the label is left out and only the two prices remain. At the other end, a very small price rounds up to 0.1 and never to zero.

I do the arithmetic in BigDecimal, built from each price's string form. A Double division followed by rounding up is fragile, because a tiny binary error above an exact tenth would push the result to the next one. Building from the string also keeps 19.9 as exactly 19.9. stripTrailingZeros followed by toPlainString then gives "199", "19.9" or "200"; the plain form matters because stripping 200.0 alone would otherwise print as "2E+2". I considered simply removing a ".0" suffix from the text, but that does not help with scientific notation, and the label needs decimal arithmetic anyway.

Both helpers accept Number. The present lines prove that currentPrice is a Double, but for originalPrice they only prove that it can be compared with zero. It is probably a Double as well, and Number works for whichever numeric type it has. The division cannot meet a zero divisor, because the label is only computed when originalPrice is greater than a positive currentPrice.

Two texts in this block now share the orange colour, so I give that colour a private name instead of repeating the literal. The label uses 12.sp so that it stays secondary to the 25.sp price. It does take some width from the play count and whatever follows in the same Row, so a discounted course on a narrow screen is worth checking by eye. I prefer that to moving the prices to their own line, which would make every card with a price taller for the sake of the discounted ones.

The price block remains inside the existing isShowBuy check, and InfoDivider still follows it whether or not a discount appears. The exact comparison with 0.0 also stays, so "免费" appears for the same courses as before. The comments need to follow the new behaviour: the one about the struck-through price would become incomplete, and the file header should mention when the discount parts appear.

Tests should pin down the rendered texts for a few price pairs. 199.0 with an equal original price gives "¥199" alone, and 19.9 stays "¥19.9". 149.0 against 199.0 gives both prices and "7.5折", while 160.0 against 200.0 gives "8折" without a decimal. 199.0 against 200.0 gives both prices and no label. A free course with a positive original price gives only "免费" in the price part, and a course with isShowBuy set shows none of these texts.

@@ -2,7 +2,8 @@
  * Renders a course summary card: the name, a bottom-aligned row of price, play count, teacher and
  * an optional download status, and a validity line for paid courses. The isShowBuy flag picks
  * between two states: when false the price and download status appear and validity comes from
- * userExpiryDate, otherwise validity comes from expiryDate.
+ * userExpiryDate, otherwise validity comes from expiryDate. The price is followed by the
+ * struck-through original price and a discount label only when the course is really discounted.
  */
 package com.ixdalio.rx.compose.course.layout
 
@@ -22,6 +23,12 @@
 
 import com.ixdalio.rx.network.course.CourseInfoModel
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
+// Shared by the current price and the discount label.
+private val PriceColor = Color(0xffff6000)
+
 @Composable
 fun InfoCard(course: CourseInfoModel.CourseModel) {
     Column(modifier = Modifier
@@ -29,19 +36,29 @@
         Text(text = course.name!!,color = Color.Black, fontSize = 20.sp)
         Row(verticalAlignment = Alignment.Bottom) {
             if (!course.isShowBuy) {
-                // Only exactly 0.0 shows the free label; for example 19.9 renders as "¥19.9".
+                // Only exactly 0.0 shows the free label; for example 19.9 renders as "¥19.9" and
+                // 199.0 as "¥199".
                 val price = when (course.currentPrice) {
                     0.0 -> "免费"
-                    else -> "¥${course.currentPrice}"
+                    else -> formatPrice(course.currentPrice)
                 }
-                Text(text = price,color = Color(0xffff6000), fontSize = 25.sp)
-                // The struck-through original price needs both prices positive, so free courses
-                // never show it.
-                if (course.currentPrice > 0 && course.originalPrice > 0) {
+                Text(text = price,color = PriceColor, fontSize = 25.sp)
+                // The original price must be above a positive current price, so free and
+                // undiscounted courses show neither it nor the discount label.
+                if (course.currentPrice > 0 && course.originalPrice > course.currentPrice) {
                     Text(
-                        text = "¥${course.originalPrice}",
+                        text = formatPrice(course.originalPrice),
+                        modifier = Modifier.padding(start = 4.dp),
                         textDecoration = TextDecoration.LineThrough
                     )
+                    discountText(course.currentPrice, course.originalPrice)?.let { discount ->
+                        Text(
+                            text = discount,
+                            modifier = Modifier.padding(start = 4.dp),
+                            color = PriceColor,
+                            fontSize = 12.sp
+                        )
+                    }
                 }
                 InfoDivider()
             }
@@ -79,3 +96,20 @@
         }
     }
 }
+
+// Drops trailing zeros: 199.0 gives "¥199" and 19.9 gives "¥19.9".
+private fun formatPrice(price: Number): String =
+    "¥${BigDecimal(price.toString()).stripTrailingZeros().toPlainString()}"
+
+/*
+ * Gives the share of the original price still to be paid, in tenths: 149.0 of 199.0 is "7.5折".
+ * Rounds up so that the discount is never overstated, and returns null when that leaves ten
+ * tenths, which would read as no discount. originalPrice must be positive.
+ */
+private fun discountText(currentPrice: Number, originalPrice: Number): String? {
+    val tenths = BigDecimal(currentPrice.toString())
+        .multiply(BigDecimal.TEN)
+        .divide(BigDecimal(originalPrice.toString()), 1, RoundingMode.UP)
+    if (tenths >= BigDecimal.TEN) return null
+    return "${tenths.stripTrailingZeros().toPlainString()}折"
+}
